The start-up tests only prove that each screen declared in the manifest can be opened. Nothing checks what happens next. A screen that crashes when its state is saved, when it is rebuilt after a configuration change such as a rotation, or when it is paused, stopped and destroyed passes today unnoticed. These are common ways for a screen to fail on a real device. Add coverage so every listed screen is also recreated and then closed cleanly, and so a failure names the screen that broke. The existing checks must stay exactly as strict as they are.

Today the class has two tests. `launcherStartsHomeActivityInAppHost` follows the launch intent and resumes one activity. `everyListedScreenOpens` asks the package manager for the manifest's activities with `GET_ACTIVITIES`. For each one it calls `setup()` and asserts that the activity is not finishing, then compares the collected names with a fixed set. Both tests stop once the activity is up. No activity in either test goes through `onSaveInstanceState`, a recreate, or pause, stop and destroy. A screen whose teardown or state saving throws still looks healthy in this suite.

I want a third test that loops over the same manifest list. For each activity it runs `setup()`, then calls `recreate()` on the Robolectric `ActivityController`, which saves state, destroys the instance and builds a fresh one of the same class as a rotation would. After that it walks the new instance through `pause().stop().destroy()`. The assertions check that the first instance is destroyed after the recreate, that the replacement has the same class and is not finishing, and that the replacement is destroyed at the end. I pass `activity.name` as the message on each assertion. A failure inside a loop over several screens is useless unless it says which screen failed. The existing `assertFalse` in the opening test has no message, but I leave it alone so that test stays exactly as it is.

The new test needs the same manifest query as `everyListedScreenOpens`. Copying the `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities` call and its comment into a second test would let the two drift apart. If one of them ever lost the flag, that loop would hit a null array. So I move the query into a private static `listedActivities()` helper next to `activityClass`, and both loops call it. The comment about `GET_ACTIVITIES` moves with the call into the helper's Javadoc, reworded to say "the loops over it". `everyListedScreenOpens` then no longer needs its local `application`, so that line goes. Its name collection, its `assertFalse` on `isFinishing()` and its exact `Set.of(...)` equality all stay. The helper declares `PackageManager.NameNotFoundException`, and both tests already declare `throws Exception`, so nothing else changes there.

I could instead fold the recreate and close steps into `everyListedScreenOpens`. That would mix two concerns in one test. It would also hide whether a screen failed to open or failed to close, because JUnit would report a single test name. A separate test keeps the opening check exactly as strict and readable as it is now. I also considered driving teardown on the launcher activity only, in the first test. That covers one screen out of five, while the manifest loop covers them all.

The controller is typed `ActivityController<? extends Activity>` because `activityClass` returns `Class<? extends Activity>`. `buildActivity` captures the wildcard, and every chained call returns the same controller type, so `recreate()`, `pause()`, `stop()` and `destroy()` chain without casts. After `recreate()` the controller points at the new instance. That is why I keep a reference to the first instance from `controller.get()` before the call and read the second one after it. This needs two imports. `ActivityController` comes from `org.robolectric.android.controller`, and `assertTrue` joins the static imports.

Take `androidx.fragment.app.HomeActivity` as an example. Today it is built, set up, found not finishing, and its name is added to the set, and that is all. Under the new test it is set up, recreated, the old `HomeActivity` instance reports `isDestroyed()` true, and the new instance is again a `HomeActivity` that is not finishing. It is then paused, stopped and destroyed, and it reports `isDestroyed()` true. Now suppose `androidx.lifecycle.viewmodel.UserPageHelper` threw from `onSaveInstanceState`. Both current tests still pass. The new test fails during `recreate()`. If instead the recreated instance finished itself, the failure message would read `androidx.lifecycle.viewmodel.UserPageHelper`.

There are some edge cases. A screen that legitimately calls `finish()` while opening already fails the existing test, so the new test does not add a stricter rule there. If the manifest gains an activity, the new loop picks it up automatically through `listedActivities()`. Only the name set in `everyListedScreenOpens` needs a manual update, and its comment already says so. The order of activities does not matter to the new test, since each screen is handled independently.

The file's header comment says "The other test brings up every activity", which stops being accurate once there are three tests. I reword it to describe a second and a third test. The class Javadoc, which says the class opens every screen, gains "recreates and closes" so it stays true.

What the new test pins down is that every listed screen survives a state-saving recreate with an instance of the same class and finishes its full lifecycle to the destroyed state. The existing tests keep pinning the launcher choice, the application class and the exact set of screen names.

@@ -1,13 +1,15 @@
 /*
  * Boots the app under Robolectric, which builds the Application and package data from the
  * manifest. One test follows the launcher intent and drives that activity through create, start
- * and resume. The other test brings up every activity the manifest declares and checks the exact
- * set of names.
+ * and resume. A second test brings up every activity the manifest declares and checks the exact
+ * set of names. A third test recreates every declared activity, as a configuration change would,
+ * and then closes it through pause, stop and destroy.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the Android launcher would, then opens every screen that the manifest lists. */
+/**
+ * Starts the app as the Android launcher would, then opens, recreates and closes every screen that
+ * the manifest lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -33,6 +39,16 @@
      */
     private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Lists the activities that the manifest declares. GET_ACTIVITIES is needed to fill the
+     * activities array. Without it the field stays null and the loops over it would throw.
+     */
+    private static ActivityInfo[] listedActivities() throws PackageManager.NameNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        return application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     }
 
     @Test
@@ -54,11 +70,7 @@
 
     @Test
     public void everyListedScreenOpens() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // GET_ACTIVITIES is needed to fill the activities array. Without it the field stays null
-        // and the loop would throw.
-        ActivityInfo[] activities = application.getPackageManager()
-                .getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = listedActivities();
         // A TreeSet keeps the names sorted, so a failing assert prints them in order. Set equality
         // ignores order anyway.
         Set<String> names = new TreeSet<>();
@@ -74,4 +86,25 @@
                 "androidx.lifecycle.viewmodel.MainScreen", "androidx.lifecycle.viewmodel.UserPage",
                 "androidx.lifecycle.viewmodel.UserPageHelper"), names);
     }
+
+    @Test
+    public void everyListedScreenSurvivesRecreateAndCloses() throws Exception {
+        for (ActivityInfo activity : listedActivities()) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(activity.name)).setup();
+            Activity first = controller.get();
+            // recreate saves state, destroys the instance and builds a new one of the same class, as
+            // a rotation would. A screen that fails to save or restore its state fails here.
+            controller.recreate();
+            Activity second = controller.get();
+            // Each assert carries the manifest name so a failure says which screen broke.
+            assertTrue(activity.name, first.isDestroyed());
+            assertEquals(activity.name, first.getClass(), second.getClass());
+            assertFalse(activity.name, second.isFinishing());
+            // Walks the new instance through the rest of its lifecycle, the way the system closes a
+            // screen when the user leaves it.
+            controller.pause().stop().destroy();
+            assertTrue(activity.name, second.isDestroyed());
+        }
+    }
 }
